The park config can be replaced at runtime, but its raw text and its parsed form are held and updated separately. A thread reading during a replacement can get the text of one config with the values of another, and the compliance mode can even combine the publication switch of the old config with the region of the new one, a result that neither config describes. Any single question about the park config must be answered entirely from one config, old or new. Results for a settled config must stay exactly as they are, including for missing, blank or malformed text.

The park config lives in two fields today: parkConfigJson, the raw text, and parkConfig, the parsed JSONObject. setParkConfigJson writes the first, then parses, then writes the second. Its comment says the two cannot drift apart, and on a single thread that is right. For any other thread there is a window between the two writes, and that window includes the whole parse.

The fields are not equally visible either. parkConfig is volatile and parkConfigJson is not. Because the text is written before the volatile write, a thread that has already read the new parkConfig will also see the new text. A thread that only calls getParkConfigJson has no such guarantee and may keep seeing an older string. So the pair is inconsistent during the window, and half of it is weakly published even afterwards.

The worse case is isComplicanceMode, because its answer depends on two values. It calls isPublication, which reads parkConfig for park_compliance_mode, and then reads parkConfig again for park_game_publish_region. If a replacement lands between those reads, the switch comes from one config and the region from the other.

A concrete pair shows it. Let the old config be {"park_compliance_mode":true,"park_game_publish_region":"taiwan"} and the new one {"park_compliance_mode":false,"park_game_publish_region":"vietnam"}. Settled, the old one gives TAIWAN and the new one gives UNKNOW, since publication is off. With the present lines, a reader that sees true from the old object and then "vietnam" from the new one returns VIETNAM. Neither config ever says that. The opposite mix is possible too, with the publication switch of one config hiding or exposing a region that belongs to the other.

The cause is that one logical value is spread over several reads of mutable fields. I want one immutable object per supplied config, holding the text, the parsed JSON and the two publication settings derived from it, and a single volatile reference to the current one. Replacing the config then becomes one reference write, and a method that reads the reference once cannot mix two configs.

Marking parkConfigJson volatile would be the smallest step, but it only cures the stale text. The gap between the two writes stays, and so does the double read in isComplicanceMode. Putting a lock around the setter and every getter would close both, but readers would then wait while another thread parses JSON, and every future accessor would have to remember the lock. A local copy of parkConfig inside isComplicanceMode would fix that method and leave the text and the values apart. The snapshot covers all of these with one rule.

I make it a private nested class, ParkConfigSnapshot, with a private constructor, so that the only ways to get one are parse and the shared EMPTY instance. Its properties are all vals, and the JSONObject inside it is private and only ever read through opt calls, so nothing alters a snapshot once it is published. Starting from EMPTY also makes the field non-null, which removes the null handling from each accessor; "nothing loaded" becomes a property of the snapshot instead of a missing reference.

Text that does not parse needs care. Today setParkConfigJson stores whatever it is given, even if the parse yields null, so for the text "not json" getParkConfigJson returns "not json" while hasParkConfig returns false. That may look odd, but a caller may use the text for diagnosis, so I keep it: parse returns a snapshot with the supplied text and no JSON. Null and blank text go the same way, and a parse exception is still swallowed and turned into the absence of JSON.

I compute isPublication and complianceRegion when the snapshot is built. optBoolean with a false default and optString do not throw on odd values, so this adds no new failure to setParkConfigJson. The region is UNKNOW whenever publication is off, and otherwise follows the same three names as before, with UNKNOW for anything else. Because both come from the same JSON in the same constructor, their relation is fixed for the life of the object.

The context check does not belong in the snapshot. isPublication returns false and isComplicanceMode returns UNKNOW while getContext gives null, even if a config is already set, and that depends on initialisation rather than on the config. I leave those checks in the public methods and let them delegate only afterwards. isComplicanceMode then has no need to call isPublication, since the region already accounts for the switch, and that is exactly what reduces it to one read of the field.

getParkConfigStringList can lose its run block and labelled returns on the way. optJSONArray already returns null for an absent key as well as for a value that is not an array, so the separate has check contributes nothing to the result. For ["a","",3] the present loop gives ["a","3"], and the moved loop gives the same: the empty entry is skipped, the number is read as a string and the order is kept. A fresh list is still built on every call, so a caller that casts and alters it cannot affect anyone else.

The guarantee has a limit: it holds per call, not across calls. I know that the initialisation code asks hasParkConfig first and then fetches a string or a list in a second call, so a replacement between those calls can still be observed there. That is harmless in kind, as the second call answers with "" or null if the new config lacks the key. Offering callers a multi-value read would mean new public surface, and nothing here requires it. All public signatures remain as they are.

Some comments would become false, so they change too. The header describes raw text and a parsed JSONObject as two things, and the remark before the asset load says parkConfig stays null on bad input; neither fits a snapshot that is never null. The field itself gets a comment stating the rule that matters to the next maintainer: a method that needs several values must read the reference once.

Tests should pin the settled behaviour first: the TAIWAN and UNKNOW results for the two configs above once a context exists, false and UNKNOW before one exists, "" for a missing key, null for a value that is not an array, and "not json" coming back as text with hasParkConfig false. For the race, one thread can alternate between the two configs while another calls isComplicanceMode repeatedly and asserts that it only ever sees TAIWAN or UNKNOW. Such a test cannot prove the absence of a race, but any VIETNAM would be a definite failure, and with a single field read per call that result has no path left.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in one singleton. init stores the Application and the no-UI
- * flag, loads the ParkConfig.json asset as both raw text and a parsed JSONObject, and copies
+ * flag, loads the ParkConfig.json asset into one immutable snapshot (its raw text, the parsed
+ * JSON and the publication settings read from it), and copies
  * chosen boolean Android resources into a bundle. initConfiguration later supplies the
  * environment, env id, publisher and area, and the platform getters fall back to defaults for any
  * of these it leaves null. setLocale builds a locale-specific context that getContext prefers over
@@ -77,13 +78,13 @@
     val writableConfigBundle: Bundle = Bundle()
     
     // ParkGame配置相关
-    private var parkConfigJson: String? = null
-    /**
-     * This is the parsed form of parkConfigJson, and setParkConfigJson always sets both together.
-     * It stays null when the text is null, blank or not a valid JSON object.
-     */
-    @Volatile
-    private var parkConfig: JSONObject? = null
+    /**
+     * The park config last supplied. Its text, parsed JSON and publication settings are built
+     * together and published by one write of this field, so a reader gets either the old config
+     * or the new one in full. A method that needs several values must read this field only once.
+     */
+    @Volatile
+    private var parkConfig: ParkConfigSnapshot = ParkConfigSnapshot.EMPTY
     
     // 是否为无UI模式
     @Volatile
@@ -133,8 +134,8 @@
         // a locale context made from an earlier Application is made again from this one
         overrideContext?.let { overrideContext = application.createConfigurationContext(it.resources.configuration) }
         this.isWithoutUI = isWithoutUI
-        // If the asset text is null, blank or invalid JSON, parkConfig stays null and
-        // hasParkConfig returns false.
+        // If the asset text is null, blank or invalid JSON, the snapshot holds no parsed JSON
+        // and hasParkConfig returns false.
         setParkConfigJson(AndroidResConfig.readContentFromAsset(application, "ParkConfig.json"))
         initConfigBundleFromAndroidRes()
     }
@@ -181,11 +182,11 @@
     fun getParkConfigString(key: String): String {
         // Returns "" when no park config is loaded, and also when the key is missing, because
         // optString does this.
-        return parkConfig?.optString(key) ?: ""
+        return parkConfig.string(key)
     }
     
     fun hasParkConfig(): Boolean {
-        return parkConfig != null
+        return parkConfig.isLoaded
     }
     
     /**
@@ -194,26 +195,15 @@
      * ["a","3"].
      */
     fun getParkConfigStringList(key: String): List<String>? {
-        return run {
-            parkConfig?.let { config ->
-                if (!config.has(key)) return@run null
-                val list = config.optJSONArray(key) ?: return@run null
-                val values = ArrayList<String>(list.length())
-                for (i in 0..list.length() - 1) {
-                    val value = list.optString(i)
-                    if (value.isNotEmpty()) values.add(value)
-                }
-                values
-            }
-        }
-    }
-
-    fun getParkConfigJson(): String? = parkConfigJson
+        return parkConfig.stringList(key)
+    }
+
+    fun getParkConfigJson(): String? = parkConfig.text
 
     fun setParkConfigJson(content: String?) {
-        parkConfigJson = content
-        // Setting new text always re-parses it, so the two fields cannot drift apart.
-        parkConfig = parseParkConfig(content)
+        // The text is parsed in full before the field is written, so no reader can meet the text
+        // of one config together with the values of another.
+        parkConfig = ParkConfigSnapshot.parse(content)
     }
 
     fun setSlsInfo(content: String?) {
@@ -222,10 +212,62 @@
 
     fun getSlsInfo(): String? = slsInfo
     
-    private fun parseParkConfig(content: String?): JSONObject? {
-        if (content.isNullOrBlank()) return null
-        // A parse failure is swallowed and turned into null instead of being thrown.
-        return try { JSONObject(content) } catch (e: Exception) { null }
+    /**
+     * One park config exactly as it was supplied, together with everything derived from it.
+     * Nothing in it changes after construction, so it can be shared between threads freely.
+     * The text is kept even when it could not be parsed; json is null in that case.
+     */
+    private class ParkConfigSnapshot private constructor(
+        val text: String?,
+        private val json: JSONObject?
+    ) {
+
+        val isLoaded: Boolean = json != null
+
+        /**
+         * The park_compliance_mode switch, false when the key is absent or nothing was parsed.
+         */
+        val isPublication: Boolean = json?.optBoolean("park_compliance_mode", false) ?: false
+
+        /**
+         * A region is only reported when publication mode is on. For example,
+         * park_game_publish_region "taiwan" gives TAIWAN, while any other value or a missing key
+         * gives UNKNOW.
+         */
+        val complianceRegion: ComplicanceMode = if (!isPublication) {
+            ComplicanceMode.UNKNOW
+        } else {
+            when (json?.optString("park_game_publish_region")) {
+                "mainland" -> ComplicanceMode.DOMESTIC
+                "taiwan" -> ComplicanceMode.TAIWAN
+                "vietnam" -> ComplicanceMode.VIETNAM
+                else -> ComplicanceMode.UNKNOW
+            }
+        }
+
+        fun string(key: String): String = json?.optString(key) ?: ""
+
+        fun stringList(key: String): List<String>? {
+            // optJSONArray gives null both for an absent key and for a value of another type.
+            val list = json?.optJSONArray(key) ?: return null
+            val values = ArrayList<String>(list.length())
+            for (i in 0 until list.length()) {
+                val value = list.optString(i)
+                if (value.isNotEmpty()) values.add(value)
+            }
+            return values
+        }
+
+        companion object {
+            val EMPTY = ParkConfigSnapshot(null, null)
+
+            fun parse(text: String?): ParkConfigSnapshot {
+                if (text.isNullOrBlank()) return ParkConfigSnapshot(text, null)
+                // A parse failure is swallowed and turned into null instead of being thrown.
+                val json = try { JSONObject(text) } catch (e: Exception) { null }
+                return ParkConfigSnapshot(text, json)
+            }
+        }
     }
     
     // ==================== Getter/Setter方法 ====================
@@ -305,26 +347,16 @@
         if(getContext() == null){
             return false
         }
-        return parkConfig?.optBoolean("park_compliance_mode", false) ?: false
+        return parkConfig.isPublication
     }
 
     fun isComplicanceMode(): ComplicanceMode {
         if(getContext() == null){
             return ComplicanceMode.UNKNOW
         }
-        // A region is only reported when publication mode is on. For example,
-        // park_game_publish_region "taiwan" gives TAIWAN, while any other value or a missing key
-        // gives UNKNOW.
-        if(isPublication() == false){
-            return ComplicanceMode.UNKNOW
-        }
-        val value = parkConfig?.optString("park_game_publish_region")
-        return when (value) {
-            "mainland" -> ComplicanceMode.DOMESTIC
-            "taiwan" -> ComplicanceMode.TAIWAN
-            "vietnam" -> ComplicanceMode.VIETNAM
-            else -> ComplicanceMode.UNKNOW
-        }
+        // The snapshot has already combined the publication switch with the region, so both come
+        // from the same config even if another thread replaces it during this call.
+        return parkConfig.complianceRegion
     }
     
     /**
